The two steps that the loading job hands to the main thread, showing the error toast and dismissing the dialog, repeat state the job already holds. One of them is even given a holder it never uses. The job also builds two debug strings, for a thrown exception and for the remaining wait, that go nowhere. This makes a short class harder to read and suggests logging that does not happen. Simplify it so that each step works from the job's own state and no text is built for nothing. Toast, waiting time, dismissal and the constructor must stay as they are.

The job posts two pieces of work through `mainExecutor`: `ToastErrorRunnable` after an exception and `MainDismissRunnable` at the end. Both are private nested classes, and Kotlin nested classes have no reference to the enclosing instance. That is why each one redeclares the fields it needs and the job passes them over by hand. `loadingHolder`, `errorMsg`, `activity`, `isManualCanceled` and `dialogHolder` are all handed from one object to another under the same names.

The copying has already drifted. `MainDismissRunnable` takes `loadingHolder` as a plain constructor parameter, not a property, and its `run` never reads it. A reader who sees the argument at the call has to open the class to learn that dismissal does not depend on that holder. The only value the dismissal step needs that is not a field of the job is `success`, which is computed in the `finally` block.

The other clutter is in the debug branches. In the `catch` block, `"bg | job threw exception:" + t.stackTraceToString()` is an expression statement whose value is dropped. The string about keeping the dialog showing, built before the sleep, has the same fate. Nothing logs or stores either of them, so with `Analytics.debugEnabled` on the code formats a whole stack trace and discards it. The `appendFlags` call in the dismissal step is different: it is a call into another class, which may do something with the builder it receives. I leave that one alone, because whether it has an effect still has to be checked there.

The simplest fix is to make the two steps private methods of the job, `showErrorToast` and `dismissDialog`, and post each one in a small `Runnable { ... }`. The methods read the job's fields directly, so the duplicate declarations and the unused argument disappear. `success` becomes the single parameter of `dismissDialog`. I write the `Runnable` constructor explicitly so that the argument to `execute` keeps the type it has today and does not depend on how that method is declared.

Marking the nested classes `inner` would also remove the copied fields, but it would keep two class declarations and two `run` overrides around a few statements each. Turning the two dropped strings into real log calls would be a new behaviour with its own questions about tag and level, so it does not belong in a simplification. The consequence is that the `catch` block no longer mentions the exception's details at all. That is an honest picture, since today they reach nobody either.

Timing needs some care. `success` is a `val` captured by the lambda, so the dismissal step still gets the value computed on the job's thread, even if the toast step has set `loadingHolder.element` to null in the meantime. `isManualCanceled.element` and `dialogHolder.element` are still read when the posted work runs, so a cancellation during the sleep is still respected. The toast is still posted before the dismissal. One small difference is that each posted `Runnable` now holds the whole job, including `activity`, until it has run; it is probably short-lived, and the toast step holds `activity` already.

Take a job that started 300 ms before it reaches the wait, with debugging on. Today `dialogShowingTimeLeft` is 700, the text "bg | job finish keep dialog showing for another 700ms" is built and dropped, and the thread sleeps for 700 ms. Afterwards the thread sleeps for the same 700 ms without building the text. If the job started 1200 ms earlier, the value is -200 and there is no sleep in either form.

Now take a failing share with `errorMsg` set to "Could not share" and a visible dialog that the user has not canceled. In both forms the first posted step clears `loadingHolder.element` and shows that message as a short toast, and the second calls `dismiss()` on the dialog. With a null `errorMsg` the holder is still cleared and no toast appears. With `isManualCanceled.element` true, the dialog is not touched. An object of another type in `dialogHolder` still fails the cast to `AlertPopup`.

The job is constructed from Java with nine arguments and submitted to the background executor, so the constructor keeps its parameters and their order. Since the two steps become ordinary methods, nothing in their form says where they may run, so their comments should state that they go through the main executor. A test should pin the order of toast and dismissal, the cleared holder after a failure, the skipped toast for a null message, and the untouched dialog after a manual cancel.

@@ -26,11 +26,8 @@
             // success.
             loadingHolder.element = true
         } catch (t: Exception) {
-            if (Analytics.debugEnabled) {
-                "bg | job threw exception:" + t.stackTraceToString()
-            }
             // show the error toast
-            mainExecutor.execute(ToastErrorRunnable(loadingHolder, errorMsg, activity))
+            mainExecutor.execute(Runnable { showErrorToast() })
         } finally {
             // Success is judged only by whether the holder is non-null.
             val success = loadingHolder.element != null
@@ -43,42 +40,38 @@
             // at 1000 ms or more the result is zero or negative and no sleep happens.
             val dialogShowingTimeLeft = 1000 - dialogShowingTime
             if (dialogShowingTimeLeft > 0) {
-                if (Analytics.debugEnabled) {
-                    "bg | job finish keep dialog showing for another ${dialogShowingTimeLeft}ms"
-                }
                 // The sleep blocks whichever thread runs this job, before dismissal is posted.
                 Thread.sleep(dialogShowingTimeLeft)
             }
             // Dismissal is posted whether the share step finished or threw.
-            val runnable = MainDismissRunnable(isManualCanceled, loadingHolder, dialogHolder, success)
-            mainExecutor.execute(runnable)
+            mainExecutor.execute(Runnable { dismissDialog(success) })
         }
     }
 
     /**
      * Clears the holder, then shows errorMsg as a short toast; a null message skips the toast.
+     * Posted through the main executor, never called directly on the job's own thread.
      */
-    private class ToastErrorRunnable(private val loadingHolder: ObjectRef<Any?>, private val errorMsg: String?, private val activity: Activity) : Runnable {
-        override fun run() {
-            loadingHolder.element = null
-            errorMsg?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
-        }
+    private fun showErrorToast() {
+        loadingHolder.element = null
+        errorMsg?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
     }
 
-    private class MainDismissRunnable(private val isManualCanceled: BooleanRef, loadingHolder: ObjectRef<Any?>, private val dialogHolder: ObjectRef<Any?>, private val isSuccess: Boolean) : Runnable {
-
-        override fun run() {
-            if (Analytics.debugEnabled) {
-                MultiPurposeHelper.appendFlags(StringBuilder("main | job finish success:"), isSuccess, ", dismiss dialog after 1000ms, isManualCanceled: ", isManualCanceled.element)
-            }
-            // A dialog the user already canceled is left alone.
-            if (!isManualCanceled.element) {
-                // The holder is cast to AlertPopup, so any other type stored there throws
-                // ClassCastException; a null or hidden dialog is skipped.
-                val flagLoadingDialog = dialogHolder.element as AlertPopup?
-                if (flagLoadingDialog != null && flagLoadingDialog.isShowing) {
-                    flagLoadingDialog.dismiss()
-                }
+    /**
+     * Dismisses the loading dialog. Posted through the main executor, like showErrorToast;
+     * isSuccess is the outcome the job saw when it ended.
+     */
+    private fun dismissDialog(isSuccess: Boolean) {
+        if (Analytics.debugEnabled) {
+            MultiPurposeHelper.appendFlags(StringBuilder("main | job finish success:"), isSuccess, ", dismiss dialog after 1000ms, isManualCanceled: ", isManualCanceled.element)
+        }
+        // A dialog the user already canceled is left alone.
+        if (!isManualCanceled.element) {
+            // The holder is cast to AlertPopup, so any other type stored there throws
+            // ClassCastException; a null or hidden dialog is skipped.
+            val flagLoadingDialog = dialogHolder.element as AlertPopup?
+            if (flagLoadingDialog != null && flagLoadingDialog.isShowing) {
+                flagLoadingDialog.dismiss()
             }
         }
     }
